The transfer log in the BIOS Refresh Service dialog only recovers when every transfer completes or runs out of retries. One transfer that ends any other way leaves the label on "Status: Serving" and Clear Log disabled for as long as the dialog is open. Any transfer that has ended, whatever its outcome, should count as finished. Clear Log should be usable as soon as one has ended, and should remove only ended rows, while running transfers stay listed and keep updating their own row. Log changes should be made safely with respect to Swing.

The log decides whether a transfer is over by reading its display text. buildLogTable walks vRecord and counts the rows whose status equals "Download Completed" or "Retransmit 4 times failed", ignoring case. Only when that count equals vRecord.size() does the label go back to "Status: Waiting" and Clear Log become enabled. The method's own comment admits that a row holding any other error status keeps the label at Serving.

That is a dead end for the user. Clear Log is the only control here that empties the log, and it is disabled by the very row that needs clearing. Take two rows, one reading "Download Completed" and one that stopped on some other error. The present loop gives cnt 1 against a size of 2, so the label says Serving and the button stays grey, although nothing is running. Later successful transfers raise both numbers by one and never close the gap.

The cheapest repair is a longer list of texts to compare, but I don't want that. It ties the logic to wording, some of which probably carries a file name or a block number, and the next new message would bring the problem back. Whether a transfer has ended is a fact about the transfer, so I want to record it as one. A boolean on ServiceThread, called ended, does that.

The natural place to set it is terminate, which closes the transfer's socket and sets state to COMPLETE. Each way a transfer finishes probably goes through it, including the abort after the fourth timeout and the shutdown of the daemon. That still has to be checked against the exits of run, because a path that skipped it would leave its row counted as running. Setting the flag there and then calling buildLogTable once more lets the log see the final state, with the last status text untouched.

With that flag, the two-row example gives two ended rows out of two. The label returns to "Status: Waiting" and Clear Log is enabled. The wording of the statuses no longer matters, and the two label texts used here stay as they are.

Clear Log should also stop being all or nothing. Today it empties vRecord and dm completely, which is only tolerable because it is enabled when nothing is running. On a busy dialog that moment may be rare. I'd rather enable it as soon as one row has ended and have it remove just the ended rows, leaving running transfers listed.

Partial clearing breaks the way a transfer finds its row. currRecord is taken from vRecord.size() in the constructor and never changes, so it holds only as long as no earlier row disappears. Suppose there are three rows, with the first and third ended and the middle one running. After clearing, the running transfer sits at index 0 while its currRecord is still 1. The present setElementAt(xRecord, currRecord) would then throw, because the vector has only one element.

So I drop the stored index and look the row up at the moment of each update. vRecord holds the ServiceThread objects themselves, and vRecord.indexOf finds the right one, since threads compare by identity. In the example the middle transfer gets index 0 and writes there. A transfer whose row has already been cleared gets -1 and is skipped, which matters because shutdown can call terminate on a transfer that ended long ago. Clearing walks from the last row to the first, so a removal never shifts a row that has not yet been examined.

Looking up and then writing is only safe if nobody removes rows in between. At present the constructor and buildLogTable touch vRecord, dm and the Swing components directly from whichever thread runs them, while clearing happens in a button handler. I considered synchronized blocks around the vector and the model, but JTable reads its model while painting and takes no lock of mine. Moving every change to the event dispatch thread solves both problems, and SwingUtilities.invokeLater is the standard way to do it.

For that reason the constructor no longer builds the table itself. It posts a call that adds the row, and the existing code that builds the model for an empty log, or appends to it otherwise, runs there instead. The request parsing and buffer allocation stay in the constructor, because the transfer needs them immediately. The row is posted before the thread is started, and the event queue keeps its order, so the first status update always finds the row in place.

buildLogTable copies xRecord[2] into a final local before posting. Without the copy, the event thread could pick up a text that the transfer has meanwhile replaced. Each call then shows the status it was made for. The ended flag is read directly instead, so I make it volatile. Seeing it slightly early only means that a finished row may be cleared a moment before its last text is shown, which does no harm.

One side effect is welcome. The present code writes through jLogTable.setValueAt with column 2, which is a view column. If the user drags the Status column elsewhere, the status lands in the wrong column. Writing to dm addresses the model column, so the text goes where it belongs regardless of the order on screen. The two places that work out the label and the button, namely an update and a clear, share one small method so that they cannot drift apart. An empty log counts as nothing running, so clearing everything leaves the label at Waiting and the button disabled.

For the rest of the program nothing changes in how the dialog is used. EvriVex_2 constructs it with itself and false and later calls closeService, and both keep their signatures. Closing the dialog may now leave a few posted updates in the queue after the transfers are terminated. They only update the log, the label and the button of a dialog that is already disposed, which Swing tolerates.

A test should pin down the cases the old counting got wrong. One ended transfer with an arbitrary error text must give "Status: Waiting" and an enabled button. One ended and one running transfer must give Serving with the button enabled, and clearing must leave exactly the running row. A later status from that transfer must then appear in row 0, and an update from a cleared transfer must change nothing. Each check has to wait for the event queue first, for example with invokeAndWait, since the updates are now asynchronous.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -56,8 +57,8 @@
      */
     tftpDeamon tftpd;
     /**
-     * Holds one String[3] per transfer: address, host name and status. An entry's index equals its
-     * row in dm, and clearing the log empties both together.
+     * Holds the ServiceThread of every transfer in the log. An entry's index equals its row in dm,
+     * so only the event dispatch thread changes the two, and always together.
      */
     Vector  vRecord=new Vector(10);
     JTable jLogTable=null;
@@ -205,8 +206,8 @@
         jPanel1.add(jLog, new AbsoluteConstraints(10, 120, 420, 140));
 
         jClearLog.setText("Clear Log");
-        // Only buildLogTable enables this, when every logged transfer has finished, and clearing
-        // the log disables it again.
+        // Only updateLogState enables this, as soon as the log holds a transfer that has ended,
+        // and it disables the button again when no such row is left.
         jClearLog.setEnabled(false);
         jClearLog.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -250,15 +251,37 @@
     }
 
     /**
-     * Empties the record list and the table rows together so their indices stay aligned. The next
-     * request then sees an empty vRecord and builds a new model and table.
+     * Removes the transfers that have ended from the record list and the table together so their
+     * indices stay aligned. Running transfers keep their rows. If nothing is left, the next
+     * request sees an empty vRecord and builds a new model and table.
      */
     private void jClearLogActionPerformed(ActionEvent e) {
-        vRecord.removeAllElements();
-        while(dm.getRowCount()>0)
-            dm.removeRow(0);
-        jClearLog.setEnabled(false);
-
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for(int i=vRecord.size()-1;i>=0;i--){
+            if(((ServiceThread)vRecord.get(i)).ended){
+                vRecord.removeElementAt(i);
+                dm.removeRow(i);
+            }
+        }
+        updateLogState();
+    }
+
+    /**
+     * Works out the status label and the Clear Log button from the logged transfers. The label
+     * says Serving while at least one of them is still running, and the log can be cleared once
+     * at least one has ended, whatever its outcome. Call it on the event dispatch thread only.
+     */
+    private void updateLogState(){
+        int i,cnt=0;
+        for(i=0;i<vRecord.size();i++){
+            if(((ServiceThread)vRecord.get(i)).ended)
+                cnt++;
+        }
+        if(cnt==vRecord.size())
+            jStatus.setText("Status: Waiting");
+        else
+            jStatus.setText("Status: Serving");
+        jClearLog.setEnabled(cnt>0);
     }
 
     /**
@@ -461,11 +484,15 @@
     	int retrans=0;
     	String mode = null;
         /**
-         * This transfer's row, stored by reference in vRecord. currRecord is its index in both
-         * vRecord and dm.
+         * This transfer's address, host name and status. The transfer writes its status here, and
+         * addLogRow and buildLogTable carry it to the table.
          */
         String[] xRecord=new String[3];
-        int currRecord;
+        /**
+         * Set by terminate, however the transfer went. The log reads it on the event dispatch
+         * thread to tell ended transfers from running ones.
+         */
+        volatile boolean ended=false;
 
             public ServiceThread(tftpDeamon server, DatagramPacket initialPacket) {
                     this.server = server;
@@ -476,15 +503,28 @@
                     xRecord[0]=peerAddr.getHostAddress();
                     xRecord[1]=peerAddr.getHostName();
                     xRecord[2]="Connected";
-                    // The index is taken before adding, so the first transfer into an empty log
-                    // gets row 0 and creates the table model below.
-                    currRecord=vRecord.size();
-                    vRecord.addElement(xRecord);
-
-
+                    // Posted before the thread is started, so the row is in place when the first
+                    // status update is handled.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            addLogRow();
+                        }
+                    });
+                    buildPacketInfo(initialPacket);
+                    // Room for a full block plus 16 bytes; revBuffer is replaced by the file data
+                    // before the first send.
+                    revBuffer = new byte[BLOCK_SIZE + 16];
+                    ackBuffer = new byte[BLOCK_SIZE + 16];
+        }
+
+        /**
+         * Appends this transfer to vRecord and to the table. Runs on the event dispatch thread.
+         */
+        private void addLogRow() {
+                    vRecord.addElement(this);
                     // Row 0 builds a read-only model with three String columns plus a new table in
                     // the scroll pane; later transfers append rows to the same model.
-                    if(currRecord==0){
+                    if(vRecord.size()==1){
                         dm= new DefaultTableModel()
                         {
                              public Class getColumnClass(int col)
@@ -516,11 +556,6 @@
                     else{
                         dm.addRow(xRecord);
                     }
-                    buildPacketInfo(initialPacket);
-                    // Room for a full block plus 16 bytes; revBuffer is replaced by the file data
-                    // before the first send.
-                    revBuffer = new byte[BLOCK_SIZE + 16];
-                    ackBuffer = new byte[BLOCK_SIZE + 16];
         }
 
         /**
@@ -597,8 +632,8 @@
 			catch (InterruptedIOException iioe)
 			{
 				retrans++;
-				// The fourth timeout aborts and logs exactly "Retransmit 4 times failed", a status
-				// that buildLogTable counts as finished.
+				// The fourth timeout aborts and logs "Retransmit 4 times failed"; terminate then
+				// marks the transfer as ended.
 				if (retrans > 3)
 				{
 					sendPacket(peerAddr, sourcePort,peerPort, ERR_PACKET, ERR_NOT_DEFINED, (new String("Retransmit limit exceeded")).getBytes(), rec);
@@ -659,6 +694,9 @@
 		}
 	
 		state = COMPLETE;
+		// The status text stays as it is; this only lets the log count the transfer as over.
+		ended = true;
+		buildLogTable();
 	}
         
         /**
@@ -702,30 +740,23 @@
     		sendPacket(peerAddr, sourcePort, peerPort, ERR_PACKET, blockNumber, message.getBytes(), null);
 	}
         /**
-         * Stores this row and writes its status into column 2 of the table. It then counts rows
-         * whose status is "Download Completed" or "Retransmit 4 times failed". Only when every row
-         * matches does the label return to Waiting and Clear Log become usable; a row holding any
-         * other error status keeps the label at Serving.
+         * Posts the current status to the event dispatch thread, which writes it into column 2 of
+         * this transfer's row and refreshes the label and the Clear Log button. The row is looked
+         * up on every update because clearing the log can move it; a transfer whose row has been
+         * cleared is skipped.
          */
         private void buildLogTable(){
-            int i,cnt=0;
-            vRecord.setElementAt(xRecord, currRecord);
-            jLogTable.setValueAt(xRecord[2], currRecord, 2);
-            for(i=0;i<vRecord.size();i++){
-                    if((((String[])vRecord.get(i))[2]).compareToIgnoreCase("Download Completed")==0 ||
-                      (((String[])vRecord.get(i))[2]).compareToIgnoreCase("Retransmit 4 times failed")==0
-                      ){
-                            cnt++;
+            // Copied now, since the transfer may have moved on when the update is handled.
+            final String status=xRecord[2];
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    int row=vRecord.indexOf(ServiceThread.this);
+                    if(row>=0){
+                        dm.setValueAt(status, row, 2);
+                        updateLogState();
                     }
-            }
-            if(cnt==vRecord.size()){
-                 jStatus.setText("Status: Waiting");
-                 jClearLog.setEnabled(true);
-            }
-            else{
-                 jStatus.setText("Status: Serving");
-                 jClearLog.setEnabled(false);
-            }
+                }
+            });
         }
         /**
          * Only the opcode is parsed. For a read request, mode becomes "octet", and fileMode is set
